When the first entry in the visitor list has no head picture, the profile page treats the response as if there were nothing to show, even if other new visitors in the same list do have one. The new visits are also dropped from the recent count: the stored total moves on, so later responses never include them. A new visitor with a head picture should be shown wherever they stand in the list. If none has one, the visits should still count the next time a visitor can be shown. First-visit handling should stay as it is.

The choice between showing a visitor and falling back hangs on one value, the head URL of profileVisitor, which is the first visitor in the parsed list. If that string is empty, the branch posts UserGroupsFragment2015$22$3 and does nothing else. Nobody else in the list is considered, so one person without a picture at the top hides everyone behind them.

The second problem is quieter. VisitorIncSyncUtil.setVisitorNum(num) runs just before the head URL is checked, so the stored total advances in both branches. The growth, num - visitorNum, is only used in the branch that calls updateVisitorState. In the empty-URL branch it is computed by nobody and stored nowhere, and the next response measures its own growth against the new total. The visits in between are gone from the recent count for good.

Take a stored total of 10, a recent count of 3 and a response with count 12 whose first visitor has an empty head URL and whose second is new and has one. Today the total becomes 12, UserGroupsFragment2015$22$3 is posted and the recent count stays at 3. With the search in place, the second visitor's head URL goes to updateVisitorState together with 12 and 3 + (12 - 10) = 5.

Now take the same numbers with no picture on any new visitor, followed by a response with count 13 that does have one. Today the second response passes 3 + (13 - 12) = 4, which misses two visits. If the first response stores 5 as the recent count, the second passes 5 + (13 - 12) = 6. Repeating the pictureless response with count 12 adds nothing, since the growth is then zero.

For the search I want a small helper that walks the list and returns the first visitor who is both new and has a head URL. New means time >= lastUpdateTime, the same boundary that decides whether the first visitor is handled as new at all. Without that test an old visitor further down could be presented as a fresh one. I skip entries that fail rather than stopping at the first old one, because the list is probably newest first but nothing here needs to depend on it. When the first visitor has a picture, the helper returns that same visitor and the arguments to updateVisitorState are what they are today.

For the count, one alternative is to hold back setVisitorNum when there is no picture, so that the next response sees the whole difference. That would leave the stored total behind the count the server has just given, and other readers of it probably expect it to be current. Storing the grown recent count keeps the total right, and setRecentlyVisitorNum is already the call used here to reset that number. The sum is then needed in both branches, so I compute it once, right after the two stored values are read and before the total is overwritten.

The first visit needs care. The stored total is probably zero then, so the whole count would look like growth, and storing it would turn every past visit into a recent one. The picture branch already deals with this by resetting the recent count to 0 after updateVisitorState. In the pictureless branch I leave the recent count alone while isFirstVisitApp is true, and I do not mark the first visit as done, so the reset still happens once a visitor can be shown.

Two details stay deliberately as they are. pushVisitor keeps receiving the first visitor's time even when a later one supplies the picture; the pushed time probably feeds the last update time, and an older value there could make the first visitor look new again. A total that shrinks gives a negative growth, and I apply the same sum in both branches rather than invent a separate rule for one of them. It still has to be checked that updateVisitorState stores the recent count it is given, as the running sum relies on that after a shown visitor.

A test should cover a pictured first visitor with unchanged arguments, an empty first head URL followed by a new pictured visitor, and the same list with the pictured visitor older than the last update time, which must post UserGroupsFragment2015$22$3. It should also run the 12 then 13 sequence and expect 6, and check that a pictureless response on a first visit leaves the recent count untouched. The class comment describes the old head URL check, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Handles the visitor-count network response and posts the matching UI update to the fragment.
  * When the response passes Methods.noError, it reads "count" and posts $22$1 with it. It then
  * parses the visitor list and picks one of four runnables by comparing the first visitor's time
- * with the last update time and by checking that visitor's head URL. Shared counts live in
- * VisitorIncSyncUtil, and profileModel.visitorCount is set to the count on every successful
- * response.
+ * with the last update time and by looking for a new visitor that has a head URL. When no new
+ * visitor has one, the growth of the count is kept in the stored recent count, so that a later
+ * response can still report it. Shared counts live in VisitorIncSyncUtil, and
+ * profileModel.visitorCount is set to the count on every successful response.
  */
 package com.meltavex.camera.android.profile.oct;
 
@@ -37,6 +38,9 @@
             // so num - visitorNum is computed against the old value.
             int visitorNum = VisitorIncSyncUtil.getVisitorNum();
             int recentlyVisitorNum = VisitorIncSyncUtil.getRecentlyVisitorNum();
+            // The recent count grows by the change in the total. For example, with a stored 10, a
+            // recent 3 and a new count of 12, it becomes 3 + (12 - 10) = 5.
+            int grownRecentlyVisitorNum = recentlyVisitorNum + (num - visitorNum);
             ArrayList parseVisitorList = VisitorIncSyncUtil.parseVisitorList(jsonObject);
             if (parseVisitorList.size() > 0) {
                 long lastUpdateTime = VisitorIncSyncUtil.getLastUpdateTime();
@@ -47,13 +51,19 @@
                     this.fragment.runOnUiThread(new UserGroupsFragment2015$22$4(this));
                 } else {
                     VisitorIncSyncUtil.setVisitorNum(num);
-                    if (TextUtils.isEmpty(profileVisitor.headUrl)) {
+                    ProfileVisitor picturedVisitor = findNewVisitorWithHead(parseVisitorList, lastUpdateTime);
+                    if (picturedVisitor == null) {
+                        // The stored total has already moved on, so the growth is stored here or
+                        // no later response would include it. On a first visit the whole total
+                        // may look like growth, so the recent count is left alone.
+                        if (!VisitorIncSyncUtil.isFirstVisitApp()) {
+                            VisitorIncSyncUtil.setRecentlyVisitorNum(grownRecentlyVisitorNum);
+                        }
                         this.fragment.runOnUiThread(new UserGroupsFragment2015$22$3(this));
                     } else {
-                        // The recent count grows by the change in the total. For example, with a
-                        // stored 10, a recent 3 and a new count of 12, it passes 3 + (12 - 10) =
-                        // 5.
-                        UserGroupsFragment2015.updateVisitorState(false, true, false, profileVisitor.headUrl, num, recentlyVisitorNum + (num - visitorNum));
+                        UserGroupsFragment2015.updateVisitorState(false, true, false, picturedVisitor.headUrl, num, grownRecentlyVisitorNum);
+                        // The pushed time is always that of the first visitor, even when a later
+                        // one supplies the head URL.
                         UserGroupsFragment2015.pushVisitor(Long.valueOf(profileVisitor.time));
                         // When isFirstVisitApp is true, the recent count is reset to 0 only after
                         // updateVisitorState has already received the computed value.
@@ -73,4 +83,16 @@
         // Error responses skip every count update and visitorCount, and only post $22$6.
         this.fragment.runOnUiThread(new UserGroupsFragment2015$22$6(this));
     }
+
+    // Returns the first visitor in list order that is not older than lastUpdateTime and has a head
+    // URL, or null when there is none.
+    private static ProfileVisitor findNewVisitorWithHead(ArrayList visitors, long lastUpdateTime) {
+        for (int i = 0; i < visitors.size(); i++) {
+            ProfileVisitor visitor = (ProfileVisitor) visitors.get(i);
+            if (visitor.time >= lastUpdateTime && !TextUtils.isEmpty(visitor.headUrl)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
 }
